On the member list, text typed in the search box is only looked up when a timed check next comes round, up to 1.5 seconds later, and the keyboard offers no way to hurry it. Staff who have finished typing a name should be able to press the keyboard's search key, have the keyboard close, and see the lookup start at once. One edit must still lead to one request, so the timed check must not repeat a search the key has already sent, and pressing the key with unchanged text should send nothing. Searching by simply pausing must keep working.

Today the search box only records that something was typed. The text watcher sets `isEdit`, and the polling loop picks the flag up after its 1.5 second sleep and issues the reload on the UI thread. That suits someone still typing, because a burst of keystrokes collapses into one request. It does not suit someone who has finished, since `edtSearch` is fetched and given a watcher but no editor action, so a key press on the keyboard cannot bring the reload forward.

The natural fix is an editor action listener on `edtSearch` that acts on `IME_ACTION_SEARCH`. Shortening the sleep would also reduce the wait, but it would weaken the grouping of keystrokes and send more requests for half-typed names. Calling `requestData1()` straight from the listener is not enough either: the adapter has to be emptied first, as the polling path does, and `isEdit` would stay set, so the loop would send the same search again.

So I want one method that both routes use. `searchIfEdited` returns at once when `isEdit` is false. Otherwise it cleans the adapter, invalidates the list, calls `requestData1()` and then clears the flag, in the same order as the runnable does now. The two branches on `TextUtils.isEmpty(searchStr)` in that runnable hold identical statements, so a single sequence covers both, and an emptied box is still reloaded as before. The page number needs no new handling, because the watcher has already set `pn` back to 1 for any edit that is pending.

The guard inside the method matters because of timing. The loop notices the flag on a pool thread and posts its work to the UI thread, and the posted `run()` does not look at the flag again. If the search key is handled between those two moments, an unguarded runnable would clear the list and send a second request. Both the listener and the posted runnable execute on the UI thread, so checking and clearing there is enough to let exactly one of them win, with no lock.

Take "138" typed, with the search key pressed 200 ms after the last digit, while the loop still has a second of its sleep left. Under the present lines the press triggers no reload, and the request for "138" leaves about a second later. Under the new lines the request leaves on the press, `isEdit` becomes false, and the loop finds nothing to do when it wakes. If the key is pressed a second time with "138" unchanged, the keyboard closes and no request goes out. I prefer that to forcing a reload, because responses probably get appended to the adapter, and two overlapping requests for the same page could then show members twice. The cost is that the key is not a retry after a failed request; changing the text still is.

The keyboard only shows an action key in place of Enter on a single-line field, so I set that explicitly along with the IME option and do not rely on the layout. The order is important: `setSingleLine` makes the text view set its text again, which notifies any watcher already attached. If it ran after `addTextChangedListener`, opening the screen would look like an edit and cause an extra load. Both calls therefore come before the watcher is attached.

The platform leaves the keyboard open for a search action, so the listener hides it through `InputMethodManager`. Any other action id returns false and keeps its default handling, including a hardware Enter, which arrives with a different id. The comment on `isEdit` names only the polling loop as the place that clears it, so it needs rewording. The shop fragment opens this screen with a plain intent, and that needs no change.

A test should pin down that an edit followed by the search action sends one request immediately and none when the loop next wakes, that a second press sends nothing, that an edit without the key still reloads through the loop, and that merely opening the screen leaves `isEdit` false.

@@ -32,7 +32,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +70,8 @@
 	private ImageView ivDelete;
 	private HYListBeanAdapter hyAdapter;
 	/**
-	 * Set by the text watcher and cleared by the polling loop once it has issued a reload.
+	 * Set by the text watcher and cleared by searchIfEdited once it has issued a reload, whether
+	 * the polling loop or the keyboard's search key asked for it.
 	 */
 	private boolean isEdit;
 	private List<HYListbean> beans;
@@ -117,6 +121,23 @@
 		lv.setOnItemClickListener(this);
 
 		edtSearch = (EditText) findViewById(R.id.edt_Search);
+		// Done before the watcher is added, because setSingleLine sets the text again and would
+		// otherwise count as an edit.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				searchIfEdited();
+				return true;
+			}
+		});
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -297,20 +318,9 @@
 
 							@Override
 							public void run() {
-								// Both branches clear the adapter and request page pn, which the
-								// text watcher has already reset to 1.
-								if (TextUtils.isEmpty(searchStr)) {
-									hyAdapter.clean();
-									hyAdapter.notifyDataSetInvalidated();
-									New_HYFile_NewActivity.this.requestData1();
-								} else {
-									hyAdapter.clean();
-									hyAdapter.notifyDataSetInvalidated();
-									New_HYFile_NewActivity.this.requestData1();
-								}
-								// Cleared only after the reload is issued, so any edits made
-								// during the 1.5 second sleep lead to a single request.
-								isEdit = false;
+								// Checks the flag again, as the search key may have handled the
+								// edit before this runs.
+								searchIfEdited();
 							}
 						});
 
@@ -318,6 +328,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list if the search text was edited since the last reload. Must be called on the
+	 * UI thread, so that the polling loop and the search key never both send the same edit.
+	 */
+	private void searchIfEdited() {
+		if (!isEdit) {
+			return;
+		}
+		// Requests page pn, which the text watcher has already reset to 1.
+		hyAdapter.clean();
+		hyAdapter.notifyDataSetInvalidated();
+		requestData1();
+		isEdit = false;
 	}
 
 	@Override
